The short address of a location goes wrong when a level in the middle is unknown. With no district, a known street-level name is dropped, and the text can shrink to just the country or to nothing even though finer names are there. It should be built from the two most specific known names, coarser first, or the single one if only one is known. Locations whose two most specific known names are neighbouring levels must read as they do today.

The short address comes from a chain of conditions, each asking whether two neighbouring levels are both filled: district with thoroughfare, locality with district, area with locality, country with area. The first pair that holds wins, and the country alone is the last resort. That works while the known names form an unbroken run, but the data is five independent strings, and nothing here makes them contiguous. One empty level breaks both pairs it belongs to, so a perfectly good finer name next to the hole is ignored.

Take a location with country "Japan", an empty area, locality "Minato", an empty district and thoroughfare "Shibakoen". Every pair has an empty member, so the present result is "Japan", which is the least useful of the three names. If the area is "Tokyo" instead, the area and locality pair matches and the result is "TokyoMinato", with the thoroughfare silently lost. If only the thoroughfare is set, the result is an empty string. The post list adapter takes its share title from this value when there is no spot title, so a weak result probably ends up in what a user shares.

I want the rule to be about known names, not about neighbouring slots: walk the levels from finest to coarsest, skip the empty ones, and stop after two. Putting each name found in front of the text so far keeps the coarser name first, as the present concatenations do. The first two examples then both give "MinatoShibakoen", and the lone thoroughfare gives "Shibakoen". Country and locality with nothing else give "JapanMinato" where today they give "Japan".

The obvious alternative is to extend the chain with more branches for the gaps. Five levels make ten possible pairs, plus five single names, and the order of the branches would carry the meaning, so a slip would be easy to make and hard to see. Another option is to keep the chain and only improve its fallback, but that still loses the thoroughfare in the "TokyoMinato" case, because a coarser pair matches first. A loop over an ordered array states the rule once, and the order of the levels stands in one place.

Results stay put wherever the two finest known names are neighbours, since the chain already picks exactly that pair: district and thoroughfare when both are set, and so on up to country and area. A country on its own still gives the country, and five empty names still give an empty string, so the getter keeps returning a non-null value. Null names go through the same emptiness check as before. The getter still stores the first result it computes, so I leave that behaviour and its comment alone, but the Javadoc on the selection rule has to change because it promises adjacent pairs.

A test should pin all five names filled, each neighbouring pair alone, and the country alone, to hold today's texts. It should then cover the gap cases above, a single name at each level, and no names at all. Each case needs a fresh object, because the getter keeps its first answer. It is also worth checking that no caller treats an empty short address as a sign that only a finer name is known, though that seems unlikely.

@@ -6,6 +6,7 @@
 
 public class Location implements Serializable {
     private static final long serialVersionUID = 6606221698567738927L;
+    private static final int SHORT_ADDRESS_LEVELS = 2; // names joined in the short address
 
     public double latitude;
     public double longitude;
@@ -20,27 +21,33 @@
     private String pmarkShortAddress; // 동주소  // ex) 역삼동123
 
     /**
-     * Picks the first pair of adjacent non-empty levels from finest to coarsest, e.g. locality
-     * "Seoul" and district "Gangnam" give "SeoulGangnam" when the thoroughfare is empty. A null
-     * name field counts as empty.
+     * Joins the two finest non-empty levels, coarser one first, skipping empty levels in between,
+     * e.g. locality "Seoul" and thoroughfare "Yeoksam" give "SeoulYeoksam" when the district is
+     * empty. A single known level is used alone; if there is none, the result is "". A null name
+     * field counts as empty.
      */
     private static String getPmarkShortAddress(Location loc) {
         String pmarkShortAddress = "";
+        int joined = 0;
 
-        if (StringUtils.isNotEmpty(loc.pmarkDependentlocalityname) && StringUtils.isNotEmpty(loc.pmarkThoroughfarename)) {
-            pmarkShortAddress = loc.pmarkDependentlocalityname + loc.pmarkThoroughfarename;
-        } else if (StringUtils.isNotEmpty(loc.pmarkLocalityname) && StringUtils.isNotEmpty(loc.pmarkDependentlocalityname)) {
-            pmarkShortAddress = loc.pmarkLocalityname + loc.pmarkDependentlocalityname;
-        } else if (StringUtils.isNotEmpty(loc.pmarkAreaname) && StringUtils.isNotEmpty(loc.pmarkLocalityname)) {
-            pmarkShortAddress = loc.pmarkAreaname + loc.pmarkLocalityname;
-        } else if (StringUtils.isNotEmpty(loc.pmarkCountryname) && StringUtils.isNotEmpty(loc.pmarkAreaname)) {
-            pmarkShortAddress = loc.pmarkCountryname + loc.pmarkAreaname;
-        } else if (StringUtils.isNotEmpty(loc.pmarkCountryname)) {
-            // Country alone is the last resort; if it is empty too, the result is "".
-            pmarkShortAddress = loc.pmarkCountryname;
+        for (String name : getNamesFromFinest(loc)) {
+            if (joined < SHORT_ADDRESS_LEVELS && StringUtils.isNotEmpty(name)) {
+                pmarkShortAddress = name + pmarkShortAddress;
+                joined++;
+            }
         }
 
         return pmarkShortAddress;
+    }
+
+    private static String[] getNamesFromFinest(Location loc) {
+        return new String[] {
+                loc.pmarkThoroughfarename,
+                loc.pmarkDependentlocalityname,
+                loc.pmarkLocalityname,
+                loc.pmarkAreaname,
+                loc.pmarkCountryname
+        };
     }
 
     public String getPmarkShortAddress() {
